When a brand is tapped in the list, nothing on screen shows which one was picked. The adapter passes the tap position on to the listener and then forgets it, so rows look the same before and after. The list should remember the chosen brand and mark that row as selected, so the layout can highlight it, and only one row is marked at a time. The screen should also be able to read the current choice, set it from code (for example when restoring state) and clear it. Tap reporting to the listener must keep working as it does now.

Today the adapter binds each drawable id to the row's `ImageView` in `onBindViewHolder` and nothing else. The view holder registers itself as the row's click handler, and `onClick` forwards `getAdapterPosition()` to `clickListener` when one is set. No state about the tap is kept anywhere in the adapter. Whatever the activity does in `onItemClick`, the list itself has no notion of a current brand, and a row that was just tapped is drawn exactly like the others.

The gap is that selection is a concern of the list, not of the activity. The activity implements `BrandClickListener` and creates the adapter with its icon list. It could try to highlight a row by reaching into views, but views are recycled. A highlight set on a view would wander to whatever brand gets bound into that view next. The only reliable place to decide what a row looks like is `onBindViewHolder`, so the adapter has to own the selected position.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so by default nothing is selected. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. I set it both ways on every bind, which clears a recycled view that was selected for an earlier position. `ViewGroup` passes the selected state down to its children, so the `imgBrand` view also gets it. I don't add any colours or drawables. The row layout can react to the state with a state-list background or foreground. That keeps the look in resources, where it probably belongs, rather than hard-coding a tint here.

A public `setSelectedPosition` handles moving the selection. If the new value equals the current one it returns early. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new row, each only when it lies between 0 and `items.size()`. That check covers `NO_POSITION`, which is -1, and also a stale index left over after the caller shrank its list. Redrawing just those two rows is cheaper than `notifyDataSetChanged`, and it avoids flickering every icon. `getSelectedPosition` and `clearSelection` round it out, so the activity can save the choice, restore it after recreation, or reset it.

In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I select it before the listener runs, so a listener that asks for `getSelectedPosition()` inside `onItemClick` already sees the new value. The listener call itself is unchanged. It still fires when a listener is set, it receives the same view and the same position as before, and it still receives -1 in the rare case the holder has no adapter position. I only skip the selection step in that case, so existing tap handling behaves exactly as it does today.

Take an example list of three icons with nothing selected. Today a tap on row 1 calls `onItemClick(v, 1)` and every row looks the same. With the new code the same tap moves `selectedPosition` from -1 to 1, rebinds row 1 with `setSelected(true)`, and then calls `onItemClick(v, 1)` as before. A following tap on row 2 rebinds rows 1 and 2, so row 1 loses the state and row 2 gains it. Tapping row 2 again hits the early return and only fires the listener. There is no toggle-off on a second tap, because a picker for a single brand should not end up with nothing chosen after a double tap. `clearSelection` covers the cases where the activity really wants no selection.

The selection is positional. Because the adapter keeps the caller's list, a caller that inserts or removes items should also adjust or clear the selection. The bounds check only prevents notifying a row that no longer exists; it does not follow a brand to its new index. I mention this in the class comment rather than trying to track identity, since the elements are plain resource ids that could repeat. The class comment also needs updating, because it currently describes the adapter as only showing icons and forwarding taps.

A test should pin down that a freshly created adapter reports `NO_POSITION`, and that a simulated click on position 1 selects 1 and still calls the listener with 1. A later click on 2 should leave only row 2 selected after binding. `setSelectedPosition` with an out-of-range index must not throw, and `clearSelection` must bring `getSelectedPosition` back to `NO_POSITION`.

@@ -3,6 +3,9 @@
  * reports taps on rows. The adapter keeps the caller's list, so the row count and the icons follow
  * that list. Each view holder registers itself as its row's click handler. It forwards the tapped
  * adapter position to whatever BrandClickListener was set, and does nothing while none is set.
+ * A tapped row also becomes the selected row: only one row carries the selected view state at a
+ * time, so the row layout can highlight it. The selection is a position in the caller's list, so a
+ * caller that reorders or shrinks that list should move or clear the selection itself.
  */
 package app.codes;
 
@@ -22,6 +25,8 @@
     public LayoutInflater inflater;
     public BrandClickListener clickListener;
     public List<Integer> items;
+    // position of the selected row, or RecyclerView.NO_POSITION while nothing is selected
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandAdapter(Context context, List<Integer> items) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +45,8 @@
         // with no lookup.
         int brandIcon = items.get(position);
         holder.brandIcon.setImageResource(brandIcon);
+        // set on every bind so a recycled view never keeps another row's selection
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -59,7 +66,9 @@
 
         @Override
         public void onClick(View v) {
-            if(clickListener != null) clickListener.onItemClick(v, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if(clickListener != null) clickListener.onItemClick(v, position);
         }
     }
 
@@ -68,6 +77,23 @@
         this.clickListener = clickListener;
     }
 
+    // marks one row as selected and redraws only the rows whose state changes
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if(position >= 0 && position < items.size()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface BrandClickListener {
         void onItemClick(View view, int position);
